The training-rank screen doesn't show users clearly where they stand. Every rank is listed, but nothing marks the user's own, and the list stays at the top however high that rank is. The label under the bar gives only the next rank's minutes, not the minutes already trained. At the last rank the bar is empty, as if nothing had been achieved.

When the user's result arrives, the list should mark their rank and bring it into view. The label should show minutes trained against minutes needed. At the last rank the bar should be full and the label should show just the minutes trained.

The screen has two halves that never meet. The list gets its layout manager and adapter in initView, and its comment says that the adapter builds its own rank table and needs nothing from the server. The result then feeds the bar and the label, but nothing at the end of that method touches level_rv. So the list looks the same for a beginner and for someone near the top, and users have to match the name in the header against the rows themselves.

The bar has a sharper problem at the end of the table. next is taken with Math.min(level + 1, list.size() - 1), so the last rank is its own next and next.count - cur.count is zero. A ProgressBar with a maximum of zero clamps any progress to zero and draws an empty track. The user who has trained the most therefore sees the same bar as someone who has just entered a rank.

Two examples show the difference. For 100 minutes at 中尉 (60), with 上尉 at 120, the present lines set a maximum of 60 and a progress of 40, and the label reads "120min". The new lines keep 40 of 60, which is right, and the label becomes "100/120min". Now suppose the last rank has a count of 600 and the user has 700 minutes. Today the maximum is 0, the requested progress of 100 is clamped to 0, and the label reads "600min", a target already passed. With the change the bar is 1 of 1, so full, and the label reads "700min".

The last rank deserves its own branch rather than a cleverer formula. Keeping the Math.min and forcing the maximum to at least one would fill the bar only if the minutes exceed the rank's count. Someone who has just reached it, with exactly that many minutes, would still see an empty track. There is also no honest target to print there, so the label has to differ anyway. With the branch, next exists only where there really is a next rank.

For the list, the obvious route is to hand the rank to TrainLevelAdapter and let it style the row. That means changing the adapter and probably its row layout as well, for something that is only decoration. RecyclerView already has a hook for this: an ItemDecoration owned by the view can paint over whichever child sits at the wanted adapter position. The adapter stays as it is, and the list still fills at once, before any result arrives.

I paint in onDrawOver rather than onDraw because onDraw runs beneath the rows, and a row with an opaque background would hide the tint. The colour is translucent, so the row's icon and text stay readable through it. Until a result arrives the decoration holds NO_POSITION and returns early. That check matters because getChildAdapterPosition can itself return NO_POSITION for a child that is going away, and without the check such a child would match. Once a rank is set, only the row at that position gets the tint.

Scrolling needs the LinearLayoutManager, so llm becomes a field instead of a local in initView. I use scrollToPositionWithOffset rather than the plain scrollToPosition, because the plain call does the least movement possible and can leave the row stuck at the bottom edge. Aligning the rank before the current one with the top puts the user's own row second, with the ranks still ahead below it. Centring the row would depend on the list's height, which may still be zero if the result comes before the first layout. The first rank has no predecessor, so the target is held at zero, and near the end the layout manager simply stops at the bottom of the list.

One assumption needs checking: adapter positions have to match the indexes in the table that setMyTrainLevelInfo reads. The comment in initView says that the adapter builds its own rank table, so it is probably the same sequence from the first row on. If the adapter had a header row, the tint and the scroll would both be off by one. The layout is worth a look too, since a list wrapped inside another scrolling container would take the tint but might not scroll.

The two figures can disagree if the server's rank lags behind its minutes. With 130 minutes at the rank of 60, the bar is asked for 70 of 60 and clamps to full, while the label reads "130/120min". With 50 minutes at that rank, the progress is negative and clamps to empty, and the label reads "50/120min". I let both stand, because the label then shows what the server sent instead of hiding the mismatch.

A new result replaces the old one completely. setLevel overwrites the previous position, and invalidate makes the list redraw even when the scroll does not move it. The list also jumps back to the user's rank each time, which seems right for a fresh result. For the rest of the program, TrainLevelActivity creates the view with the no-argument constructor, and that still works because the decoration is built in initView and asks nothing of the caller.

A test should pin the label and bar for a middle rank, 40 of 60 and "100/120min", and for the last rank, where progress equals the maximum even when the minutes are exactly that rank's count. It should also check that the list scrolls to position 0 for both of the first two ranks and to the preceding row after that. On a device, I would confirm that exactly one row is tinted, that the tint follows its row while scrolling, and that the longer label still fits its space.

@@ -1,14 +1,18 @@
 /*
- * Renders the training-rank screen: a vertical list of every rank, the user's current rank icon
- * and name, and a progress bar toward the next rank. The owning activity calls setMyTrainLevelInfo
+ * Renders the training-rank screen: a vertical list of every rank with the user's own one tinted,
+ * the current rank's icon and name, and a progress bar toward the next rank, which is full at the
+ * last one. The owning activity calls setMyTrainLevelInfo
  * with the server's result, and the rank index in that result selects an entry of the table that
  * Xunliandengji builds. Back closes the activity, and share passes the app's home URL to the
  * WeiXin model.
  */
 package cn.elretix.smartgym.ui.trainlevel;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     @BindView(R.id.cal_tv)
     TextView cal_tv;
 
+    private LinearLayoutManager llm;
+    private CurrentLevelDecoration currentLevel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trainlevel;
@@ -50,8 +57,10 @@
     protected void initView() {
         super.initView();
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         level_rv.setLayoutManager(llm);
+        currentLevel = new CurrentLevelDecoration();
+        level_rv.addItemDecoration(currentLevel);
         // The adapter builds its own rank table, so the list is filled at once and needs no data
         // from the server.
         level_rv.setAdapter(new TrainLevelAdapter());
@@ -92,12 +101,60 @@
 
         // The counts are cumulative ("累计训练60分钟"): the bar spans the minutes from the current
         // level's count to the next one's, e.g. 100 minutes at 中尉 (60) fill 40 of the 60 to
-        // 上尉 (120), and the label below shows the next count. The last level is its own next.
-        Xunliandengji.Bean next = list.get(Math.min(level + 1, list.size() - 1));
-        progress_pb.setMax(next.count - cur.count);
-        progress_pb.setProgress(min - cur.count);
+        // 上尉 (120), and the label below reads "100/120min".
+        if (level < list.size() - 1) {
+            Xunliandengji.Bean next = list.get(level + 1);
+            progress_pb.setMax(next.count - cur.count);
+            progress_pb.setProgress(min - cur.count);
+            cal_tv.setText(min + "/" + next.count + "min");
+        } else {
+            // Nothing is left to reach at the last level, so the bar is simply full.
+            progress_pb.setMax(1);
+            progress_pb.setProgress(1);
+            cal_tv.setText(min + "min");
+        }
 
+        showLevelInList(level);
+    }
 
-        cal_tv.setText(next.count + "min");
+    private void showLevelInList(int level) {
+        currentLevel.setLevel(level);
+        level_rv.invalidate();
+        // The rank before the current one goes to the top, so the current one is the second row.
+        llm.scrollToPositionWithOffset(Math.max(level - 1, 0), 0);
+    }
+
+    /**
+     * Tints the row of the user's current rank. It paints over the rows, so that a row's own
+     * background cannot hide the tint.
+     */
+    private static class CurrentLevelDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT = 0x33FF9800;
+
+        private final Paint paint = new Paint();
+        // NO_POSITION until the server's result is in, and nothing is tinted until then.
+        private int level = RecyclerView.NO_POSITION;
+
+        CurrentLevelDecoration() {
+            paint.setColor(TINT);
+        }
+
+        void setLevel(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (level == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == level) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
